Simplify how download progress is worked out while a response body is read. Today the byte count, the unknown-length case and the end-of-stream case sit in nested branches of the read method. The length is fetched from the enclosing body again on every read, even at end of stream. The rule for what gets reported is hard to follow and easy to break. We want a read that just reads and reports, with the progress rule in one place and its inputs explicit. Listeners must receive exactly the same percentages as now.

The read method in ProgressSource does several jobs at once. It reads from the wrapped source, asks for the content length, decides whether the stream has ended, adds to the running count, decides whether a percentage can be computed, and calls report from two different branches. Each step is small, but the rule a reader wants to know, namely which number goes to the listener after a given read, has to be pieced together from an if, an else and an if inside the else.

The content length adds to this. It is fetched through contentLength(), a method of the enclosing ProgressResponseBody, which works only because ProgressSource is a non-static inner class. The call happens on every read, before the end-of-stream test, so the last read asks for a length that it never uses. Nothing in the constructor, which takes only the source, tells a reader that the class needs a length or a listener at all.

The length of one response body is a property of that body, so I treat it as a fixed input. ProgressSource becomes a static nested class whose constructor takes the source, the total and the listener, and source() in ProgressResponseBody passes all three when it builds the wrapper. That is still on the first call, because the null check on mSource stays. The one assumption is that a body gives the same contentLength() each time it is asked, which probably holds for anything the HTTP client hands back; a body whose length changed halfway would produce meaningless percentages under the present code too.

The progress rule then goes into one private method that takes the result of a read and returns the percent reached. It has three outcomes in a straight sequence: 100 at end of stream, the previous value when the length is unknown or zero, and otherwise the running count times 100 divided by the total. The read method shrinks to reading, passing that result to report, and returning the byte count.

Returning the previous value for an unknown length needs some justification. The comment beside the end-of-stream branch says that the change check in report sends 100 only the first time, so a value equal to the last one is already a non-event. Handing back mLastProgress uses that rule instead of adding a second way to say that nothing should be sent. The field starts at -1, so before anything has been reported the method returns -1, which matches the field and goes nowhere. The alternative is a special return value plus a test in read, which would bring back the branch I want to remove.

Take a body of 1000 bytes read in chunks of 250, 250 and 500. Today the three reads compute 25, 50 and 100, and the read that returns -1 asks for 100 again, which the change check holds back. With the new method the running count goes through 250, 500 and 1000, the results are again 25, 50 and 100, and the final -1 gives 100, which is dropped in the same way. The listener sees 25, 50, 100 in both cases.

Now take a body of unknown length, where the total is -1, delivering 300 bytes and then ending. Today the first read skips the percentage because the total is not above zero, and the end of stream reports 100. In the new form the first read adds 300 to the count and returns the stored -1, so nothing is sent, and the end of stream returns 100. A total of 0 takes the same path, since the test is for a total at or below zero, the exact opposite of the present test for a total above zero. If a caller reads again after the end, the result is 100 once more and still silent.

Two finer points have to survive. The end-of-stream test must come before the addition, or the -1 would be added to the count. The arithmetic must also stay as it is, integer division on long values cast to int, so rounding does not shift: 999 of 1000 bytes is still 99. A body that delivers more than it declared can go past 100 today, for example 110 after 1100 of 1000 bytes, and I leave that alone because capping it would change what listeners receive.

I considered going further and dropping ProgressResponseBody in favour of a body built by the library's own factory method. That would remove a class, but it would also take the source as soon as the interceptor runs instead of on the first source() call, and shift the timing for no gain in the progress logic. Keeping the wrapper and its laziness lets this remain a pure tidy-up.

In intercept I also hold the body in a local variable. The present code calls response.body() once for the null check and again to wrap it; with one variable it is plain that the object checked is the object wrapped. The header comment says the percent comes from contentLength on each read, so its wording needs to follow the length being handed over with the source. HttpUtils adds this interceptor with its progressListener, and that call is unaffected.

A test should pin the sequence of values a recording listener receives: 25, 50, 100 for the chunked example, a single 100 for a body of unknown length and for an empty one, and no repeat when the end of stream is read twice. It is also worth checking that a first read too small to reach one percent still reports 0, since the starting value of -1 exists for exactly that case. A test through source() rather than against the nested class would hold for both the present and the new structure.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that wraps each response body so that reading it reports whole-number
  * percentages to a ProgressListener. intercept proceeds with the request and swaps in a
- * ProgressResponseBody, whose source() lazily wraps the real source in a ProgressSource. Each read
- * adds its byte count to a running total, derives a percent from contentLength, and reports only
- * values that differ from the last one sent, with 100 sent at end of stream.
+ * ProgressResponseBody, whose source() lazily wraps the real source in a ProgressSource, handing
+ * over the content length and the listener. Each read adds its byte count to a running total,
+ * turns it into a percent of that length, and reports only values that differ from the last one
+ * sent, with 100 sent at end of stream.
  */
 package com.dalrerio.library.networks;
 
@@ -32,11 +33,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        ResponseBody body = response.body();
         // A response without a body is returned untouched because there is nothing to count.
-        if (response.body() == null) {
+        if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), mListener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(body, mListener)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -64,40 +66,54 @@
             // The wrapper is built once and cached so that repeated source() calls share one
             // buffer and one running byte count. A new wrapper would restart progress at zero.
             if (mSource == null) {
-                mSource = Okio.buffer(new ProgressSource(mBody.source()));
+                Source counted = new ProgressSource(mBody.source(), contentLength(), mListener);
+                mSource = Okio.buffer(counted);
             }
             return mSource;
         }
 
-        private class ProgressSource extends ForwardingSource {
+        private static class ProgressSource extends ForwardingSource {
+            /**
+             * Content length of the body, or -1 when it is unknown.
+             */
+            private final long mTotal;
+            private final ProgressListener mListener;
             private long mRead;
             /**
              * Starts at -1 so that the first computed value, even 0, gets reported.
              */
             private int mLastProgress = -1;
 
-            ProgressSource(Source source) {
+            ProgressSource(Source source, long total, ProgressListener listener) {
                 super(source);
+                this.mTotal = total;
+                this.mListener = listener;
             }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // An unknown length of -1, or a length of 0, means no percentages are sent while
-                // reading; only the final 100 is sent. For example, 250 of 1000 bytes read reports
-                // 25.
-                long total = contentLength();
+                report(advance(read));
+                return read;
+            }
+
+            /**
+             * Counts the result of one read and returns the percent reached after it. For example,
+             * 250 of 1000 bytes read gives 25.
+             */
+            private int advance(long read) {
                 // End of stream can be read more than once, but the change check in report sends
                 // 100 only the first time.
                 if (read == -1) {
-                    report(100);
-                } else {
-                    mRead += read;
-                    if (total > 0) {
-                        report((int) (mRead * 100 / total));
-                    }
+                    return 100;
                 }
-                return read;
+                mRead += read;
+                // An unknown length of -1, or a length of 0, gives no percentage. Returning the
+                // last value keeps report silent, so only the final 100 is sent.
+                if (mTotal <= 0) {
+                    return mLastProgress;
+                }
+                return (int) (mRead * 100 / mTotal);
             }
 
             private void report(int progress) {
